The fauna population engine is ticked once per world, but it keeps a single shared set of groups and a single cycle clock for all of them. A cycle run for a world with no players, or with different players, judges every group on the server against that world's chunks and observers. Groups in other worlds get removed, handed to the wrong owner, or treated as seen. Extra worlds also make cycles fire faster. Each world should run its own population cycle and touch only the groups living in it. Server-wide spawn caps stay shared.

The doc comment on `tique` says it runs "mundo a mundo", and the service calls `m.tique(nivel)` from the level tick. Probably that happens for every loaded level, not only the one players stand in. Everything under that call assumes a single world. There is one `grupos` map, one `acumuladoMs`, one `ultimaNs` and one `rodada`. `reavaliar`, `passos`, `reatribuirDonos` and `verPerto` all walk every group regardless of which `ServerLevel` made the call.

The worst effect is in `reavaliar`. It loops over every group and asks `motivoSaida(g, nivel, obs)`. That method checks `nivel.m_143340_` at the group's centre and then compares the centre against `obs`, the observers of the calling level. Take a group that lives in the overworld while a level with no players runs its cycle. Its block position is tested against the wrong world's chunks, so it returns "chunk". Failing that, `obs` is empty and it returns "longe". Either way `remover` kills the bodies. So any loaded level with nobody in it can wipe the population of the level where the players are.

The shared clock makes this worse and also makes it irregular. Take three loaded levels, one combat step per server tick each, and the default `ciclo_ms` of 1000. `acumuladoMs` gains 150 ms per server tick instead of 50, so a cycle fires roughly every seven server ticks instead of every twenty. Whichever level's `tique` happens to push the counter over the threshold is the one whose observers get used. The cycle rate therefore depends on how many worlds are loaded, and the world that gets evaluated rotates more or less at random.

`passos` has the same flaw on a smaller scale. Every level's tick steps every group, so with three levels each behaviour's `passo` runs three times per server tick. Each call also counts the combat steps again. `verPerto` compares an observer's position with group centres from any world. A player in one dimension can therefore be credited with seeing a species whose group sits at similar coordinates in another dimension. That fires `aoVer` for something they never saw. `reatribuirDonos` can likewise hand a group to a player in a different world purely by coordinates.

The fix I want is to partition the engine's work by level while keeping one engine instance. The service holds a single `Materializador` and callers read `grupos()`, `corpos()`, `status()` and `orcamento()` from it, so splitting into one engine per world would ripple outward. Instead I record, for every group it registers, the level it was born in. This goes in an identity map beside `grupoDe`. The group also receives the level on construction, but an engine-side map keeps the bookkeeping in one place, next to where groups are registered and dropped. Every per-level pass then skips groups that belong elsewhere.

The cycle clock moves into a small per-level record holding `acumuladoMs`, `ultimaNs` and `rodada`, keyed by level identity. With this, the three-level example gives each level 50 ms per server tick and one cycle every twenty ticks, exactly what a single level gets today. The first cycle in each level still assumes one second, because its own `ultimaNs` starts at 0. The observer rotation in `nascer` also becomes per level. That matters because `obs` differs between worlds, and the rotation index is taken modulo the size of the list it indexes.

Where the level is recorded and dropped matters. `materializar` writes the entry only when the group is actually put into `grupos`, so an empty group that returns null leaves nothing behind. `nascerAgora` goes through `materializar`, so on-demand spawns are tagged the same way. `varrer` drops the entry for groups that emptied out. `remover` drops it when a group leaves for any reason, and `limparTudo` clears the map alongside `grupoDe`. A group is in `grupos` if and only if it has a level entry, so the filter `nivelDe.get(g) == nivel` never sees a group with no level.

`varrer` stays global on purpose. It only looks at whether each body is already removed, which does not depend on the calling level. Sweeping early from any level's tick just means dead bodies leave sooner. The key-off path in `tique` and `reavaliar` also stays global, because `limparTudo` is meant to clear everything when the switch turns off.

I leave `contar` global. The per-player side is already effectively per level, since a player stands in one world and `reatribuirDonos` now only hands a level's groups to that level's observers. The global side feeds the server-wide caps in `Orcamento.quantos`. Those caps exist to bound server load, so they should keep counting every world's groups. Per-level global counts would let each extra world multiply the cap. The `grupos.containsKey(v.id())` dedupe in `nascer` also stays as is. Vaga ids come from the source and are probably distinct across worlds already. Re-keying `grupos` would change what `remover` and `varrer` look up and what `FaunaCarona` iterates over.

The budget is the part I am least sure about. `orcamento.atualizar(obs.size(), tps, seg)` is still called once per cycle, but now once per level's cycle, with that level's observer count and that level's elapsed seconds. Today it is called once per shared cycle with whichever level won the race. The per-level numbers are at least coherent, since `seg` now measures the time between two cycles of the same world. Whether `Orcamento` averages tps in a way that minds being fed by several levels still has to be checked. It is probably fine, since it smooths tps rather than summing it.

One consequence: a level with no observers now removes only its own groups as "longe". A player who walks through a portal leaves their groups behind in the old world. Those groups vanish at that world's next cycle, because its observer list is empty and `motivoSaida` finds no one inside the vanish radius. That is the intended cleanup, and it no longer touches the world the player arrived in.

The public surface does not change. `reavaliar(ServerLevel, List<Observador>, long, double)` keeps its signature, and the game test that calls it directly with one level keeps working. Its only group is born in that same level, so it passes the filter. `tique(ServerLevel)` is unchanged for the service. The private passes gain a level parameter: `passos`, `reatribuirDonos` and `verPerto`. `status()` still reports totals across all worlds, which fits a one-line server status.

For tests, the important case needs two levels. Materialise a group in one level, then call `reavaliar` on the other level with an empty observer list, and assert the group is still in `grupos()` with its bodies alive. The mirror case should remove it when the call is made on its own level with no observers. A `verPerto` case should place an observer in the second level at the group's coordinates with a hook installed, and assert `aoVer` does not fire. For the clock, ticking two levels once each should advance each level's accumulator by one step's worth, not two.

Comments need care too. The field comment about `ultimaNs` at 0 moves onto the per-level record. The "first cycle" note in `reavaliar` and the rotation note in `nascer` now say "per level". `tique` gains a note that its 50 ms per step accrues on that level's own clock. I also explain the level filter where it first matters, in the exit loop.

@@ -117,10 +117,25 @@
     private final Map<String, Long> avisouErro = new HashMap<>();
 
     /**
-     * ultimaNs at 0 means no cycle has run yet.
+     * Ritmo de cada mundo: o tique roda mundo a mundo, e cada um tem o proprio relogio de ciclo.
+     * Keyed by level identity.
      */
-    private long acumuladoMs, ultimaNs, rodada;
+    private final Map<ServerLevel, Ritmo> ritmos = new IdentityHashMap<>();
+    /**
+     * Em que mundo cada grupo mora: ciclo, passo, dono e "te viu" de um mundo so tocam os grupos
+     * dele. A group is in grupos if and only if it has an entry here.
+     */
+    private final Map<FaunaGrupo, ServerLevel> nivelDe = new IdentityHashMap<>();
     private long nascidos, sumidos, mortos;
+
+    /** Relogio de um mundo. ultimaNs at 0 means no cycle has run yet in that level. */
+    private static final class Ritmo {
+        long acumuladoMs, ultimaNs, rodada;
+    }
+
+    private Ritmo ritmo(ServerLevel nivel) { return ritmos.computeIfAbsent(nivel, k -> new Ritmo()); }
+
+    private boolean doNivel(FaunaGrupo g, ServerLevel nivel) { return nivelDe.get(g) == nivel; }
 
     public Materializador(FonteDeVagas fonte, Function<EspecieDef, Comportamento> comportamentos,
                           BiFunction<EspecieDef, ServerLevel, Mob> criador,
@@ -165,16 +180,18 @@
         // Bodies already removed are cleared before steps, so the behaviour never moves a dead
         // mob.
         varrer(); // tira antes: mob morto nao recebe passo
-        if (passos > 0 && !grupos.isEmpty()) passos(passos, agora);
-        // Each combat step counts as 50 ms.
-        acumuladoMs += passos * 50L;
+        if (passos > 0 && !grupos.isEmpty()) passos(nivel, passos, agora);
+        // Each combat step counts as 50 ms on this level's own clock, so another level ticking in
+        // the same server tick does not speed up this one's cycle.
+        Ritmo rt = ritmo(nivel);
+        rt.acumuladoMs += passos * 50L;
         // A floor of 100 ms keeps a bad config from running a cycle every tick.
         long ciclo = Math.max(100, FaunaEspacoConfig.inteiro("pop", "ciclo_ms", CICLO_MS));
-        if (acumuladoMs >= ciclo) {
+        if (rt.acumuladoMs >= ciclo) {
             // The leftover is capped at one cycle, so a stall triggers at most one extra cycle,
             // not a burst. Example: with a 1000 ms cycle, 5300 ms accumulated leaves 1000; the
             // next tick adds 50 and runs once more, leaving 50.
-            acumuladoMs = Math.min(acumuladoMs - ciclo, ciclo); // sem burst depois de jogo travado
+            rt.acumuladoMs = Math.min(rt.acumuladoMs - ciclo, ciclo); // sem burst depois de jogo travado
             reavaliar(nivel, observadores(nivel), agora,
                     Orcamento.tps(nivel.m_7654_() == null ? 50.0 : nivel.m_7654_().m_129903_()));
         }
@@ -193,9 +210,11 @@
     }
 
     /** Passo por grupo: o comportamento da especie move o bando inteiro. */
-    private void passos(int passos, long agora) {
+    private void passos(ServerLevel nivel, int passos, long agora) {
         // A snapshot keeps the loop stable if grupos changes during a step.
         for (FaunaGrupo g : new ArrayList<>(grupos.values())) {
+            // Each level steps only its own groups, so a group gets one step per server tick.
+            if (!doNivel(g, nivel)) continue;
             Comportamento c = comportamentos.apply(g.especie());
             if (c == null || g.corpos().isEmpty()) continue;
             try { c.passo(g, passos, agora); }
@@ -214,22 +233,26 @@
             return;
         }
         long t0 = System.nanoTime();
-        // The first cycle has no previous timestamp, so it assumes one second.
-        double seg = ultimaNs == 0 ? 1 : (t0 - ultimaNs) / 1e9;
-        ultimaNs = t0;
+        Ritmo rt = ritmo(nivel);
+        // The first cycle of each level has no previous timestamp, so it assumes one second.
+        double seg = rt.ultimaNs == 0 ? 1 : (t0 - rt.ultimaNs) / 1e9;
+        rt.ultimaNs = t0;
         orcamento.atualizar(obs.size(), tps, seg);
 
         varrer();
+        // Only this level's groups are judged: its chunks and its observers say nothing about a
+        // group living in another level.
         for (FaunaGrupo g : new ArrayList<>(grupos.values())) {
+            if (!doNivel(g, nivel)) continue;
             String motivo = motivoSaida(g, nivel, obs);
             if (motivo != null) remover(g, motivo);
         }
         // Expired mourning is cleared before nascer reads mortas, so a vaga can spawn in the same
         // cycle its mourning ends.
         mortas.values().removeIf(m -> m[0] <= agora); // luto que expirou zera
-        reatribuirDonos(obs);
+        reatribuirDonos(nivel, obs);
         nascer(nivel, obs, agora, t0);
-        verPerto(obs, agora);
+        verPerto(nivel, obs, agora);
     }
 
     private String motivoSaida(FaunaGrupo g, ServerLevel nivel, List<Observador> obs) {
@@ -249,9 +272,11 @@
     }
 
     /** O dono fica enquanto estiver perto; senão, quem olha mais perto vira o dono. */
-    private void reatribuirDonos(List<Observador> obs) {
+    private void reatribuirDonos(ServerLevel nivel, List<Observador> obs) {
         if (obs.isEmpty()) return;
         for (FaunaGrupo g : grupos.values()) {
+            // An observer in another level is never a candidate owner.
+            if (!doNivel(g, nivel)) continue;
             Vec3 c = g.centro();
             Observador perto = null;
             double melhor = Double.MAX_VALUE;
@@ -282,9 +307,9 @@
         Orcamento.Tetos t = orcamento.tetos();
         Contas contas = contar();
         int feitos = 0;
-        // The starting observer rotates each cycle, so when the budget runs out the same players
-        // are not always the ones left out.
-        int inicio = (int) (rodada++ % obs.size()); // quem abre a rodada gira: ninguém fica de fora pra sempre
+        // The starting observer rotates each cycle of this level, so when the budget runs out the
+        // same players are not always the ones left out. Global counts in contas stay server-wide.
+        int inicio = (int) (ritmo(nivel).rodada++ % obs.size()); // quem abre a rodada gira: ninguém fica de fora pra sempre
         // The first spawn of a cycle ignores the time budget. After that, elapsed time since t0
         // must stay within ate_ms. t0 is taken at the start of reavaliar, so sweeping and removal
         // time also counts against the budget. max counts groups, not bodies.
@@ -388,6 +413,7 @@
         // An empty group is never registered, so the vaga stays free to try again next cycle.
         if (g.corpos().isEmpty()) return null;
         grupos.put(v.id(), g);
+        nivelDe.put(g, nivel);
         nascidos += g.corpos().size();
         return g;
     }
@@ -396,7 +422,7 @@
 
     /** Sem exigir visão: uma rodada de ganchos por espécie por jogador, dentro de um raio grosseiro.
         Com visão exigida, cada grupo é proposto ao avistamento. */
-    private void verPerto(List<Observador> obs, long agora) {
+    private void verPerto(ServerLevel nivel, List<Observador> obs, long agora) {
         List<FaunaPremiosGancho> ganchos = premios.get();
         if (ganchos.isEmpty() || grupos.isEmpty()) return;
         // The radius is squared once here to match the squared distances below.
@@ -406,6 +432,8 @@
         for (Observador o : obs) {
             if (o.jogador() == null) continue;
             for (FaunaGrupo g : grupos.values()) {
+                // Coordinates from another level say nothing about what this player sees.
+                if (!doNivel(g, nivel)) continue;
                 if (exigeVisao) { proporVista(o, g, raioVisao, ganchos); continue; }
                 if (o.pos().m_82557_(g.centro()) > r2) continue;
                 // The seen-set's add returns false for a repeat, giving one round of hooks per
@@ -484,6 +512,7 @@
         // Empty groups are removed after the loop, so grupos is not changed mid-iteration.
         if (vazios != null) for (FaunaGrupo g : vazios) {
             grupos.remove(g.vagaId());
+            nivelDe.remove(g);
             // A group with any kill leaves as "morte", otherwise as "chunk".
             sair(g, g.mortos() > 0 ? "morte" : "chunk"); // o comportamento distingue "descarregou" de "morreu"
         }
@@ -493,6 +522,7 @@
         // The group leaves grupos before aoSair, and its bodies are still listed when aoSair runs.
         // sumidos counts every listed body, even ones already removed.
         grupos.remove(g.vagaId());
+        nivelDe.remove(g);
         sair(g, motivo); // o comportamento desfaz o próprio trabalho
         for (Mob m : new ArrayList<>(g.corpos())) {
             g.materializadorRemove(m);
@@ -513,6 +543,7 @@
         for (FaunaGrupo g : new ArrayList<>(grupos.values())) remover(g, motivo);
         // Cleared here as well, in case a body was mapped outside any remaining group.
         grupoDe.clear();
+        nivelDe.clear();
         // Only the "limpar" reason keeps the budget's fight memory.
         if (!"limpar".equals(motivo)) orcamento.esquecerLutas();
     }
